The reader parses comma-separated cells in two places, the index-group column and the tags column, with two separate hand-rolled splitting loops that each repeat their first and last piece. They disagree on edge cases. A tags cell that starts with a comma becomes one tag containing the commas. Blank entries such as "Red,,Blue" or a trailing comma create and link a column with an empty name. I want one consistent way of splitting these cells. Blank tag entries should be ignored, and a leading comma should split like any other comma. Index-group parsing, including its errors for malformed entries, must behave exactly as today.

Two columns in the sheet hold comma-separated lists. For the group column (type 9), the cell text is read either as a string or as a number with a trailing suffix trimmed. If the text is not blank, a new IndexGroup is built by walking the commas with indexOf. The first branch loops over every comma and then handles the remainder after the last one separately. The no-comma branch parses the whole text. Each piece is trimmed and fed to Integer.parseInt. A NumberFormatException becomes an ImportException carrying the stringTable[6] message with the one-based row number n + 1. The tags column does the same kind of walk near the end of the row loop. There, each piece becomes a Column looked up in or added to data.columnsByName, and a ColumnLink is appended.

The tag walk has a quirk in its guard. It checks whether the first comma index is less than or equal to zero. A comma at position zero therefore lands in the "single tag" branch. The whole trimmed cell, commas included, becomes one column name, so ",Red" yields a column literally named ",Red". In the multi-tag branch, every piece is used as a name even when it trims to nothing. "Red,,Blue" yields three columns, "Red", "" and "Blue", with IDs 1, 2 and 3 if they are new. A trailing comma in "Red," creates an empty-named column too. The single-tag branch already refuses an empty name: it bumps n and continues. So the code shows that empty tags were never wanted. The multi-tag branch simply forgets to check.

The group parser has no such inconsistency; it is only verbose. Every piece, empty or not, goes through parseInt. So "1,2," and ",1" both throw, and that is reasonable: an index group is numeric and a blank entry there is a data error worth reporting. I want to keep that exactly. The gain for groups is purely that the splitting and the error reporting live in one small routine instead of three copies of the same try/catch.

So I introduce one splitting routine that returns every comma-separated piece, trimmed, including empty ones. It starts at position zero. It adds the substring up to each comma found with indexOf(',', start), and then adds the remainder after the last comma. For "1, 2" it gives "1" and "2". For "1," it gives "1" and "". For a text without commas it gives the single trimmed text. That is precisely the sequence of pieces the existing group loop feeds to parseInt. A group parser built on it reproduces today's results and today's exceptions.

I prefer a hand-written indexOf loop over String.split. split takes a regular expression and drops trailing empty strings unless a negative limit is given. Both are easy to get subtly wrong, and the file already works with indexOf and substring throughout. Keeping the same primitives makes the equivalence with the old group loop easy to check by eye.

The group parser receives the cell text and the row number to report. It returns null for null or blank text, which matches the old else branch that set groups to null. Otherwise it returns an IndexGroup with one ColumnIndex per piece. The exception text is built the same way as before, from stringTable[6], the row number and stringTable[21], and the call site passes n + 1. The old condition also compared the text against an empty literal, but the trimmed-length test already covers that, so nothing depends on it.

For tags, the new routine takes the record and the raw tags text, splits it, and skips any piece that is empty after trimming. Each remaining name is looked up with containsKey and get on data.columnsByName, as today. If the name is missing, a Column is created with the next ID and registered in both columnsByName and columns. A ColumnLink to the record is added either way. A null or empty tags string produces no pieces worth linking, which matches the old outer guard on tags being non-null and non-empty.

Column IDs come from a local counter in readWorkbook, and the tag routine now needs to advance it. I move the counter into a field on the reader and reset it to 1 at the start of readWorkbook, next to the existing reset of extraColumnCount. The reset matters. The reader can be constructed once and readWorkbook called on it more than once. Without it, a second workbook would continue numbering where the first stopped, whereas today every call starts at 1.

There is a side effect on the early continue in the single-tag branch. It currently increments n and jumps to the next row, which is the same thing the normal end of the loop does. With the tag logic in its own routine there is no early exit, and the row always falls through to the single ++n. The row numbering used in later error messages is therefore unchanged.

Here are two concrete inputs. A tags cell "Red, Blue" in a fresh workbook gives columns Red with ID 1 and Blue with ID 2, linked to the record, both now and after the rewrite. A tags cell ",Red,,Blue " currently takes the single-tag branch because the first comma sits at index zero. It creates one column named ",Red,,Blue" with ID 1. Under the new lines it creates Red with ID 1 and Blue with ID 2 and links both. Likewise "Red,,Blue" goes from three columns to two. Blue's ID drops from 3 to 2, because no ID is spent on the empty name.

For groups, a cell "3, 5" gives an IndexGroup with ColumnIndex 3 and 5 under both versions. The cell "3,,5" throws the same ImportException for that row under both versions, because the empty middle piece still reaches parseInt. A numeric cell 4.0 is turned into "4" by the existing suffix trim before any splitting. That conversion stays where it is, so the group becomes a single ColumnIndex 4 as before.

What callers notice is limited to the tags edge cases. Blank entries no longer produce empty-named columns or links. A leading comma now separates tags instead of being kept inside one name. Column IDs that follow such blanks shift down accordingly. Column lookups, links for well-formed cells, group parsing and every exception and message stay as they are. The new imports are ArrayList and List for the split result.

A test should pin down several things. "Red, Blue" and "Red,,Blue" both yield exactly two columns. ",Red" yields a column named Red and none named ",Red". A tags cell of only commas and spaces yields no columns and no links. On the group side, "1,2," and ",1" must still raise ImportException naming the right row, and "3, 5" must still give two indices. A test that calls readWorkbook twice on the same reader instance should check that the second call's first column again gets ID 1.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -15,6 +17,7 @@
 public class WorkbookReader {
 	private ImportResult data;
 	int extraColumnCount = 0;
+	private int nextColumnID = 1;
 	private static final String[] stringTable = decodeStrings(new String[] { "\010D\042", "0B%9\003\024", "0L>%\033\005", "2M85\033\005", "5D\0423\007\030Q%9\032\037",
 			"6S>%\005\002", "8O'1\031\030Eq\027\007\036T!#U\030Oq\042\032\006\001", "%@6#", "8O'1\031\030Eq\024\024\005Dq\037\005\024O44U\030Oq\042\032\006\001", "_\021",
 			"2N55", "'D#9\023\030D5", "\042D %\020\037B4", "8O'1\031\030Eq\000\020\003B4>\001QH?p\007\036Vq", "5@%5U>Q4>\020\025",
@@ -56,6 +59,19 @@
 		return strings;
 	}
 
+	// Splits a comma-separated cell into trimmed pieces, keeping empty pieces
+	private static List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int comma;
+		while ((comma = text.indexOf(',', start)) >= 0) {
+			items.add(text.substring(start, comma).trim());
+			start = comma + 1;
+		}
+		items.add(text.substring(start).trim());
+		return items;
+	}
+
 	private boolean isTruthyCell(XSSFCell cell) {
 		try {
 			String s = cell.getRichStringCellValue().getString();
@@ -137,8 +153,46 @@
 		return false;
 	}
 
+	private IndexGroup parseIndexGroup(String text, int rowNumber) throws ImportException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		IndexGroup groups = new IndexGroup();
+		for (String groupText : splitList(text)) {
+			int groupIndex;
+			try {
+				groupIndex = Integer.parseInt(groupText);
+			} catch (NumberFormatException nfe) {
+				throw new ImportException(nfe, stringTable[6] + Integer.toString(rowNumber) + stringTable[21]);
+			}
+			groups.add(new ColumnIndex(groupIndex));
+		}
+		return groups;
+	}
+
+	// Links the record to one column per non-blank tag, creating columns as needed
+	private void linkTags(ImportedRecord record, String tags) {
+		if (tags == null) {
+			return;
+		}
+		for (String tagName : splitList(tags)) {
+			if (tagName.length() == 0) {
+				continue;
+			}
+			Column column;
+			if (!data.columnsByName.containsKey(tagName)) {
+				column = new Column(nextColumnID++, tagName);
+				data.columnsByName.put(tagName, column);
+				data.columns.add(column);
+			} else {
+				column = data.columnsByName.get(tagName);
+			}
+			data.columnLinks.add(new ColumnLink(record, column));
+		}
+	}
+
 	public ImportResult readWorkbook(String filename) throws ImportException {
-		int columnID = 1;
+		nextColumnID = 1;
 		XSSFWorkbook workbook = null;
 		data = new ImportResult();
 		extraColumnCount = 0;
@@ -348,44 +402,7 @@
 							} catch (Exception ex8) {
 							}
 						}
-						if (cellValue != null && cellValue.trim().length() > 0 && !cellValue.equals("")) {
-							groups = new IndexGroup();
-							int i = 0, p;
-							String groupText;
-							int groupIndex;
-							if ((p = cellValue.indexOf(',')) >= 0) {
-								for (;;) {
-									groupText = cellValue.substring(i, p).trim();
-									try {
-										groupIndex = Integer.parseInt(groupText);
-									} catch (NumberFormatException nfe) {
-										throw new ImportException(nfe, stringTable[6] + Integer.toString(n + 1) + stringTable[21]);
-									}
-									groups.add(new ColumnIndex(groupIndex));
-									i = p + 1;
-									if ((p = cellValue.indexOf(',', i)) < 0) {
-										groupText = cellValue.substring(i).trim();
-										try {
-											groupIndex = Integer.parseInt(groupText);
-										} catch (NumberFormatException nfe) {
-											throw new ImportException(nfe, stringTable[6] + Integer.toString(n + 1) + stringTable[21]);
-										}
-										groups.add(new ColumnIndex(groupIndex));
-										break;
-									}
-								}
-							} else {
-								groupText = cellValue.substring(i).trim();
-								try {
-									groupIndex = Integer.parseInt(groupText);
-								} catch (NumberFormatException nfe) {
-									throw new ImportException(nfe, stringTable[6] + Integer.toString(n + 1) + stringTable[21]);
-								}
-								groups.add(new ColumnIndex(groupIndex));
-							}
-						} else {
-							groups = null;
-						}
+						groups = parseIndexGroup(cellValue, n + 1);
 						break;
 					case 10:
 						active = isTruthyCell(cell);
@@ -451,57 +468,7 @@
 			}
 			data.records.add(record);
 
-			if (tags != null && tags.length() > 0) {
-				int p;
-				if ((p = tags.indexOf(',')) <= 0) {
-					tags = tags.trim();
-					if (tags.length() <= 0) {
-						++n;
-						continue;
-					}
-					Column column;
-					if (!data.columnsByName.containsKey(tags)) {
-						column = new Column(columnID++, tags.trim());
-						data.columnsByName.put(tags, column);
-						data.columns.add(column);
-					} else {
-						column = data.columnsByName.get(tags);
-					}
-					ColumnLink link = new ColumnLink(record, column);
-					data.columnLinks.add(link);
-				} else {
-					for (int i = 0;;) {
-						String tagName = tags.substring(i, p).trim();
-						boolean has = data.columnsByName.containsKey(tagName);
-						Column column;
-						if (!has) {
-							column = new Column(columnID++, tagName);
-							data.columnsByName.put(tagName, column);
-							data.columns.add(column);
-						} else {
-							column = data.columnsByName.get(tagName);
-						}
-						ColumnLink link = new ColumnLink(record, column);
-						data.columnLinks.add(link);
-						i = p + 1;
-						if ((p = tags.indexOf(',', i)) < 0) {
-							String name = tags.substring(i).trim();
-							has = data.columnsByName.containsKey(name);
-							if (!has) {
-								column = new Column(columnID++, name);
-								data.columnsByName.put(name, column);
-								data.columns.add(column);
-							} else {
-								column = data.columnsByName.get(name);
-							}
-							link = new ColumnLink(record, column);
-							data.columnLinks.add(link);
-							break;
-						}
-					}
-				}
-
-			}
+			linkTags(record, tags);
 
 			++n;
 		}
